The forward search list shows each conversation's name as plain text, so after typing a keyword the user has to work out why each row matched and where. Let `updateView` optionally take the searched keyword along with the list, and show every occurrence of it in the displayed name in a highlight colour, ignoring case. Rows whose displayed name does not contain the keyword stay plain, and so does everything when there is no keyword. Callers that pass only the list must keep compiling and see exactly what they see now.

The adapter is used for picking a conversation out of search results, but it knows nothing about the search itself. `updateView` receives only a list, stores the reference and calls `notifyDataSetChanged`, and the row then puts either the mark name or the name into `tv_name` as an ordinary string. Whatever the user typed is lost before the row is drawn, so the adapter cannot point at the part of the name that matters. That missing piece of state is the cause; the drawing is a small step once it exists.

The keyword belongs with the list, because the two change together. A separate setter would allow a new list to be drawn against an old keyword, or would need a second redraw. I therefore want an overload of `updateView` that takes both, stores both and redraws once. The existing one-argument form hands over to it with a null keyword. `SearchMessageBeanPopWindow` calls `adapter.updateView(messageListBeen)` today, and that call still compiles and still yields plain names. It also means that the popup gains nothing visible until it passes its keyword, which is a follow-up outside this class.

Having the one-argument form clear the keyword is deliberate. If it kept the last one, a caller that searched with "tom" and then went back to a full list would still see coloured fragments that belong to a search no longer in effect. Clearing it makes the rule simple: the highlight always describes the list that came in the same call. A freshly constructed adapter has a null keyword too, so its first drawing is plain.

For the drawing I prefer a `SpannableString` with a `ForegroundColorSpan` over building HTML. Names are user text and could contain angle brackets or ampersands, which would have to be escaped; spans leave the characters alone and only mark ranges. The colour can sit in a constant in the adapter, since I do not want to depend on a colour resource whose existence I would have to check first. Moving it into the resources later is easy.

Matching should ignore case, as someone typing "tom" expects "Tom" to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every offset found is an offset into the displayed text. Whether the search itself ignores case probably depends on the code that fills the list; if it is stricter, the highlight merely marks an extra occurrence in a row that is already there.

Take a row with an empty mark name, the name "Tomas Tom" and the keyword "tom". Under the present lines `tv_name` gets the bare string "Tomas Tom", whatever was searched. With the new lines the scan finds a match at 0 and one at 6, so the ranges 0 to 3 and 6 to 9 are coloured and the letters are unchanged. For the name "Anna" with the same keyword no position matches, and the text appears without any colour. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only and spans never overlap.

The empty cases need care. A zero-length keyword would match everywhere and the scan would advance by zero, so it must return before the loop. I use the platform's `TextUtils.isEmpty` for that guard, because its meaning is fixed: null or length zero. A null name goes through that same guard and reaches `setText` as null, just as it does now. A keyword longer than the name never enters the loop, since the last possible start is negative.

One limit is worth accepting. The row shows the mark name when there is one, so a conversation that was found through its underlying name may have nothing to colour. Showing both names would alter what every row says, which goes beyond marking the match, so the choice between the two stays as it is. Recycled rows need no extra cleanup, because `setText` runs for each row and replaces the earlier text together with its spans.

A test should pin down the spans on `tv_name` for the "Tomas Tom" case, including both ranges, and the absence of spans for a name without a match and for null and empty keywords. It should also call the two-argument `updateView` and then the one-argument form, and check that the names come back plain. The mark name case deserves a check as well: the highlight has to be computed on whichever name is displayed.

@@ -1,11 +1,16 @@
 /*
  * ListView adapter for picking a conversation from a MessageListBean list, showing a head image
- * and a name for each entry, with updateView to swap the list. It uses the same row layout as the
+ * and a name for each entry, with updateView to swap the list and, optionally, the keyword to
+ * highlight in the names. It uses the same row layout as the
  * friend forwarding list, and the head image loader is chosen by the entry's type.
  */
 package com.renvovel.student.modules.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     Context context;
     LayoutInflater layoutInflater;
     List<MessageListBean> mMessageListBeanList;
+    // Text colour of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // The keyword the current list was searched by, or null when names are shown plain.
+    String mKeyword;
 
     public SearchMessageBeanInForwardAdapter(Context context, List<MessageListBean> mMessageListBeanList) {
         this.context = context;
@@ -33,9 +42,18 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws.
+     * Swaps in a new list reference and redraws, with every name in plain text.
      */
     public void updateView(List<MessageListBean> mMessageListBeanList) {
+        updateView(mMessageListBeanList, null);
+    }
+
+    /**
+     * Swaps in a new list reference together with the keyword it was searched by, and redraws.
+     * A null or empty keyword highlights nothing.
+     */
+    public void updateView(List<MessageListBean> mMessageListBeanList, String keyword) {
+        this.mKeyword = keyword;
         this.mMessageListBeanList = mMessageListBeanList;
         notifyDataSetChanged();
     }
@@ -74,8 +92,33 @@
             ImageLoaderUtils.displayDisHeaderByGlide(context, friendsBean.imagePath,sdv_head);
         }
         // Shows the mark name when it is non-empty, and otherwise the entry's name.
-        tv_name.setText(StringUtils.isEmpty(friendsBean.getMark_name()) ?
-                friendsBean.getName() : friendsBean.getMark_name());
+        String name = StringUtils.isEmpty(friendsBean.getMark_name()) ?
+                friendsBean.getName() : friendsBean.getMark_name();
+        tv_name.setText(highlightKeyword(name));
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no name or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if(name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
